At the end of a run the program prints every name and its data to standard error, mixed in with the bracketed progress messages. The names report cannot be saved on its own without filtering out those status lines. Callers can only pass the input file, and any second argument is rejected. I want an optional second argument naming a file that receives the names report in UTF-8, while progress stays on standard error. Three cases must fail early with a clear message and a nonzero exit: a bad path, a path that names the input file itself, and a write failure. With one argument, behaviour must stay exactly as today.

Today `main` accepts exactly one argument and exits with "Syntax: Main inputFile" otherwise. After the merger finishes, it prints "[Names, N.]" and then loops over `namesMap`, writing "Name: " plus the key and then the `NameData` for each entry to `System.err`. That is the same stream that carries "[EntryLocator running.]", "[SynonymFinderProcessor0 finished.]" and every other status line. The report, which is the actual product of the run, is interleaved with diagnostics, and any stack traces printed on failure land there too. Anyone who wants the names as data has to filter the stream by hand.

The smallest useful addition is an optional second argument naming an output file. When it is given, the per-name lines go to that file, and everything bracketed stays on standard error. That includes the "[Names, N.]" count, which is a progress message rather than report content. When it is absent, the report stream is simply `System.err`, so a one-argument run produces byte-for-byte the same output as before. The existing test calls `Main.main` with a single file path, so it keeps exercising the unchanged path.

I considered redirecting the progress messages to standard out and leaving the report on standard error, or simply sending the report to standard out. Either would silently change where existing users find their output. A named file is opt-in and leaves every current invocation alone. I also considered a separate flag syntax, but the program has no option parsing at all, and a positional second argument fits the existing "Syntax:" style.

To keep the report writing in one place, I am moving the loop into a small static `writeNames(Map, PrintStream)` method. The loop body stays the same, including the cast to `NameData` and the comment about `toString`, except that it prints to the given stream and flushes at the end. `main` calls it with either `System.err` or the file stream. Opening the file goes into `openNamesOutput`, which wraps a `FileOutputStream` in a `PrintStream` with the "UTF-8" encoding. That matches the encoding the processors are given for reading, so non-ASCII names survive the round trip. `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s, so one catch covers them. The method reports the path, prints the stack trace in the same way the file handles other `ioe` values, and returns null. `main` then exits with -1, like the syntax error.

Timing matters. If the file were opened after the merger is done, a typo in the directory would only surface after the whole input had been scanned. So I open it right after argument checking, before any thread is started. The cost is that an existing output file is truncated even if the run later fails. That is an acceptable and conventional trade for a batch tool.

Opening early also creates a real hazard. `FileOutputStream` truncates on open, so running with the same path twice would wipe the input before the locator or any processor reads a byte. I compare the canonical files of both arguments before opening. On a match I print "Output file must differ from input file: " with the given path and exit with -1. Canonical comparison catches relative and absolute spellings of the same path and symbolic links. `getCanonicalFile` can throw `IOException`, which is fine because `main` already declares `throws Exception`.

`PrintStream` swallows write errors, for example a full disk, and only records them. After writing, when a file was given, I call `checkError()`, which also flushes, and then close the stream. On failure I print "[Error writing names to <path>.]" and exit with -1. On success I print "[Names written to <path>.]" to standard error, so the user sees where the report went. I deliberately skip the error check and the close for the `System.err` case, because closing standard error would be wrong, and the old code never checked it either.

The argument check becomes `args.length < 1 || args.length > 2` with the message "Syntax: Main inputFile [outputFile]". That wording changes, but users should see it, because it is how they learn about the option. The `@param args` javadoc and the header comment, which say the merger's names map is printed, both get a note that the report can go to an optional output file.

Two examples. With arguments {"uniprot.dat"}, the current lines print progress, "[Names, N.]" and then the "Name: ..." pairs, all to standard error. The new lines print exactly the same, because `namesOut` is `System.err` and `outputFile` stays null. With {"uniprot.dat", "names.txt"}, the current lines stop at once with "Syntax: Main inputFile" and exit code -1. The new lines run the pipeline normally, print "[Names, N.]" and then "[Names written to names.txt.]" to standard error, and leave names.txt holding only the "Name: ..." and `NameData` lines in UTF-8.

With {"uniprot.dat", "./uniprot.dat"}, the canonical paths match, so the new code refuses before opening anything, and the input is untouched. Three arguments still give the syntax message, now with the new wording.

Other files should not need to change. `EntryLocator` and the processors are constructed with `args[0]`, and `NameMerger` with the data FIFOs, just as before, and nothing about the FIFOs or shutdown order is affected. The new helpers are private, so no caller can come to rely on them.

A test should call `main` with a temporary input and a temporary output path, then assert that the output file contains "Name: " lines and no bracketed status lines. It should also check that the number of "Name: " lines equals the size reported on standard error. A second case should pass the same path twice and assert that the input file's contents are unchanged. That case goes through `System.exit`, so it probably needs a forked run or an exit trap, and it still has to be checked how the existing test harness handles that. The single-argument test stays as it is and guards the default path.

@@ -3,11 +3,15 @@
  * entry tags and all MAX_THREADS location FIFOs. Processor i reads the file and location FIFO i
  * and writes data FIFO i, and one NameMerger gets every data FIFO. Shutdown runs in a fixed order
  * by polling: wait for the locator; then interrupt and wait for all processors, marking each data
- * FIFO's producer done; then interrupt and wait for the merger and print its names map.
+ * FIFO's producer done; then interrupt and wait for the merger and print its names map, to
+ * standard error or, when a second argument is given, to that output file in UTF-8.
  */
 package marie.swissprot;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,14 +20,32 @@
  */
 public class Main {
     /**
-     * @param args  array with file name containing UniProt data
+     * @param args  array with file name containing UniProt data, optionally followed by the
+     *              name of a file to write the names report to
      * 
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Syntax: Main inputFile");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Syntax: Main inputFile [outputFile]");
             System.exit(-1);
+        }
+        // The names report goes to standard error unless an output file is given. The file is
+        // opened before any thread starts, so a bad path fails at once instead of after the run.
+        PrintStream namesOut = System.err;
+        File outputFile = null;
+        if (args.length == 2) {
+            outputFile = new File(args[1]);
+            // Opening the file truncates it, which would destroy the input if both names refer
+            // to the same file.
+            if (outputFile.getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+                System.err.println("Output file must differ from input file: " + args[1]);
+                System.exit(-1);
+            }
+            namesOut = openNamesOutput(outputFile);
+            if (null == namesOut) {
+                System.exit(-1);
+            }
         }
         // Slot i of both arrays belongs to processor i, so the two arrays must have the same
         // length.
@@ -112,12 +134,49 @@
         Map namesMap = nameMergerConsumer.getNamesMap();
         System.err.println("[Names, " + namesMap.size() + ".]");
         
+        writeNames(namesMap, namesOut);
+        if (null != outputFile) {
+            // PrintStream hides write failures, so they are checked here before closing.
+            boolean failed = namesOut.checkError();
+            namesOut.close();
+            if (failed) {
+                System.err.println("[Error writing names to " + outputFile.getPath() + ".]");
+                System.exit(-1);
+            }
+            System.err.println("[Names written to " + outputFile.getPath() + ".]");
+        }
+    }
+
+    /**
+     * Opens the names report file, written in UTF-8 like the input is read.
+     *
+     * @param outputFile  file to create or overwrite
+     * @return the stream, or null if the file cannot be opened
+     */
+    private static PrintStream openNamesOutput(File outputFile) {
+        try {
+            return new PrintStream(new FileOutputStream(outputFile), false, "UTF-8");
+        } catch (IOException e) {
+            System.err.println("Cannot open output file: " + outputFile.getPath());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes every name with its NameData to the given stream.
+     *
+     * @param namesMap  names map of the merger
+     * @param out       stream receiving the report
+     */
+    private static void writeNames(Map namesMap, PrintStream out) {
         for (Iterator it = namesMap.keySet().iterator(); it.hasNext();) {
             String name = (String)it.next();
             // Each value is a NameData, printed through its toString.
             NameData nameData = (NameData)namesMap.get(name);
-            System.err.println("Name: " + name);
-            System.err.println(nameData);
+            out.println("Name: " + name);
+            out.println(nameData);
         }
+        out.flush();
     }
 }
